When an SMS code has been submitted and the server asks for another SMS, closing the SMS popup shows a "开通成功" dialog, although nothing has been activated. When the SMS submission really succeeds, the screen closes at once and the user never sees that message or its reminder about changing the game password.

Closing the SMS popup should simply leave the screen, whichever step opened it. After a successful SMS submission the success notice should appear, and confirming it should return the same result to the caller as today. Success through the slider should stay as it is.

The screen opens the same SMS popup from three places: the slider observer, the SMS observer and the delayed start in initData. Each place builds its own anonymous OnClickMessageListener. The submitSmsCode and postSendSms bodies are identical in all three, and both pass the bean's rst. The closeActivity bodies are not identical, and that is where the defect sits.

In the slider observer and in the delayed start, closeActivity calls finish() directly. In the SMS observer it opens a ConfirmPopupView titled "开通成功", with a reminder that quick login has to be activated again after a password change, and only its center button finishes the activity. That popup is shown for response code "2", which means that the server still wants an SMS code. So the user who gives up at this point is told that activation succeeded.

The opposite case is wrong too. For code "3" the SMS observer sets a result, calls onBackPressed() and then finish(), with no message in between. This is the only answer after an SMS submission for which "开通成功" is true, and here the user gets neither the confirmation nor the reminder. The dialog is attached to the wrong event, so removing it from the close path is only half of the repair.

Take a submission answered with code "2", after which the user closes the popup. Under the present lines closeActivity opens the "开通成功" dialog, and pressing "确认" finishes the activity without any setResult call on that path. The caller therefore receives nothing useful, while the user believes that the account is ready. Under the new lines closeActivity calls finish() straight away, so the caller gets the same outcome and the user sees no false message.

Now take upType "1" and an answer with code "3" and id 42. Today the screen calls setResult with 1001 and an intent holding id=42, and then closes immediately. With the new lines the same setResult call runs first, then the notice appears, and "确认" calls finish(), which delivers 1001 with id=42. For upType "2" the result is 1002 with an intent that has no extras, again delivered after the confirmation. The values going back are identical, and only the moment of delivery moves.

I could correct just the one closeActivity body and leave three separate listeners. That would cure the symptom, but the three copies are what allowed one close action to drift away from the others. All three differ in nothing that is intentional once the dialog is gone, so I prefer a single listener held by the activity and passed to each popup. The rule for closing the SMS step then exists once. The XPopup.Builder chains stay where they are, because they already agree with each other and are not part of the fault.

The shared listener can be an ordinary property. Creating it touches neither mViewModel nor submitSellOrderBean, because both are read only inside the callbacks, when the user presses something. The bean may still be null at that time, and the fallback to an empty string for rst is carried over unchanged. The listener holds no state of its own, so reusing it for several popups in a row is safe.

For the success notice I set the result before showing the dialog rather than inside its button handler. The activity then already carries the right answer while the notice is open, and every way of finishing delivers it. It also keeps the upType decision in the observer, next to it.id, so the notice needs no knowledge of result codes or extras. If upType is neither "1" nor "2", neither branch runs, so no notice appears and the screen stays open as it does now.

The present dialog is built without any dismissal settings, and XPopup lets a back press or an outside touch dismiss a popup by default. In the old position that only returned the user to the SMS popup. In the new position it would leave a finished authorization on an idle screen with an undelivered result. I therefore turn both kinds of dismissal off, as the SMS popup already does, so that the notice can only be left through its buttons.

The same argument applies to onCancel, which is empty today. The dialog passes an empty string as one of its button texts, so the cancel button is probably hidden or blank, but I should not rely on that. Once activation has succeeded there is nothing left to cancel, so onCancel finishes the screen just like onCenter. The title and the reminder text stay exactly as they are, because they are correct for this event.

The SMS success branch no longer needs onBackPressed(). It ran immediately before finish(), and the dialog's own confirmation has always relied on finish() alone. If the base class does extra work in onBackPressed(), that still has to be checked, although I consider it unlikely to matter here. The slider success branch keeps its present sequence. It has never shown this notice, and adding one there would be a new step in a flow that does not misreport anything today.

There is one consequence to accept: the caller's result now waits for the user. HirePublishAccountActivity starts this screen through startIntent, whose signature I leave alone, and it still receives the same codes and extras. If the activity is recreated while the notice is open and the view model survives, LiveData delivers the last answer again. The result is then set again and the notice is shown again, which is the behaviour I want in that situation.

The SMS popup may still be on screen beneath the notice, depending on whether AutomaticRegistrationPopupView dismisses itself after a submission. That does no harm, because the notice is shown later and finishing the activity takes both away. I leave the popup's own dismissal alone, since nothing in this problem depends on it. The comment above observe() does need a small addition, because code "3" no longer hands the result back immediately in both observers.

A test should pin down both directions. With an SMS answer of code "2", calling closeActivity must finish the activity and show no success dialog. With code "3" and upType "1", the activity must not be finishing until the notice is confirmed, and afterwards the result must be 1001 with the id extra; upType "2" must give 1002. A slider answer of code "3" should still finish immediately, so that the notice does not spread to that path by accident.

@@ -58,6 +58,27 @@
      * tied to the activity's lifecycle.
      */
     private var loadJob : Job? = null
+    /**
+     * Shared by every SMS popup, so closing one always just finishes the screen. Both SMS calls
+     * reuse the bean's rst, and the submit answer is handled by the submitSmsCode observer, so an
+     * SMS round can lead to another slider or SMS step.
+     */
+    private val smsListener = object : AutomaticRegistrationPopupView.OnClickMessageListener {
+        override fun submitSmsCode(code: String) {
+            mViewModel.submitSmsCode(
+                submitSellOrderBean?.rst ?: "",
+                code
+            )
+        }
+
+        override fun postSendSms() {
+            mViewModel.postSendSms(submitSellOrderBean?.rst ?: "")
+        }
+
+        override fun closeActivity() {
+            finish()
+        }
+    }
 
     companion object{
         /**
@@ -87,7 +108,8 @@
     /**
      * Both observers branch the same way on the response code. "0" shows the message and closes,
      * "1" opens the web page again at the returned sliderUrl, "2" shows the SMS popup and "3"
-     * hands a result back. A null value is skipped, and any other code does nothing.
+     * hands a result back. After an SMS submission that result waits until the user confirms the
+     * success notice. A null value is skipped, and any other code does nothing.
      */
     override fun observe() {
         //提交滑块
@@ -112,26 +134,8 @@
                             .asCustom(
                                 AutomaticRegistrationPopupView(
                                     this,
-                                    object : AutomaticRegistrationPopupView.OnClickMessageListener {
-                                        // Back press and outside touch don't dismiss this popup.
-                                        // Both SMS calls reuse the bean's rst, and the submit
-                                        // answer is handled by the submitSmsCode observer below,
-                                        // so an SMS round can lead to another slider or SMS step.
-                                        override fun submitSmsCode(code: String) {
-                                            mViewModel.submitSmsCode(
-                                                submitSellOrderBean?.rst ?: "",
-                                                code
-                                            )
-                                        }
-
-                                        override fun postSendSms() {
-                                            mViewModel.postSendSms(submitSellOrderBean?.rst ?: "")
-                                        }
-
-                                        override fun closeActivity() {
-                                            finish()
-                                        }
-                                    })
+                                    smsListener
+                                )
                             )
                             .show()
 
@@ -180,45 +184,8 @@
                             .asCustom(
                                 AutomaticRegistrationPopupView(
                                     this,
-                                    object : AutomaticRegistrationPopupView.OnClickMessageListener {
-                                        override fun submitSmsCode(code: String) {
-                                            mViewModel.submitSmsCode(
-                                                submitSellOrderBean?.rst ?: "",
-                                                code
-                                            )
-                                        }
-
-                                        override fun postSendSms() {
-                                            mViewModel.postSendSms(submitSellOrderBean?.rst ?: "")
-                                        }
-
-                                        // Unlike the popup shown by the slider observer, closing
-                                        // here first shows a confirmation dialog. Only its center
-                                        // button finishes the activity, and onCancel leaves the
-                                        // screen open.
-                                        override fun closeActivity() {
-                                            XPopup.Builder(this@AutomaticRegistrationAuthorizationActivity)
-                                                .asCustom(
-                                                    ConfirmPopupView(
-                                                        this@AutomaticRegistrationAuthorizationActivity,
-                                                        "开通成功",
-                                                        "温馨提示：游戏账号改密后，需重新开通快速上号功能",
-                                                        "",
-                                                        "确认",
-                                                        object :
-                                                            ConfirmPopupView.OnClickListener {
-                                                            override fun onCenter() {
-                                                                finish()
-                                                            }
-
-                                                            override fun onCancel() {
-                                                            }
-                                                        }
-                                                    )
-                                                )
-                                                .show()
-                                        }
-                                    })
+                                    smsListener
+                                )
                             )
                             .show()
 
@@ -228,21 +195,49 @@
                         if(upType=="1"){
                             backIntent.putExtra("id",it.id)
                             setResult(1001,backIntent)
-                            onBackPressed()
-                            finish()
+                            showOpenedNotice()
                         }else if (upType=="2"){
                             setResult(1002,backIntent)
-                            onBackPressed()
+                            showOpenedNotice()
+                        }
+
+
+                    }
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Tells the user that the authorization succeeded. The result must be set before this call,
+     * because both buttons only finish the screen. Back press and outside touch don't dismiss the
+     * notice, so the user can't end up on an idle screen with the result undelivered.
+     */
+    private fun showOpenedNotice() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                ConfirmPopupView(
+                    this,
+                    "开通成功",
+                    "温馨提示：游戏账号改密后，需重新开通快速上号功能",
+                    "",
+                    "确认",
+                    object : ConfirmPopupView.OnClickListener {
+                        override fun onCenter() {
                             finish()
                         }
 
-
-                    }
-                }
-            }
-
-        })
-
+                        override fun onCancel() {
+                            finish()
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     /**
@@ -294,24 +289,8 @@
                     .asCustom(
                         AutomaticRegistrationPopupView(
                             this@AutomaticRegistrationAuthorizationActivity,
-                            object : AutomaticRegistrationPopupView.OnClickMessageListener {
-                                override fun submitSmsCode(code: String) {
-                                    mViewModel.submitSmsCode(
-                                        submitSellOrderBean?.rst ?: "",
-                                        code
-                                    )
-                                }
-
-                                override fun postSendSms() {
-                                    mViewModel.postSendSms(submitSellOrderBean?.rst ?: "")
-                                }
-
-                                // Closing this popup finishes directly, as in the slider observer,
-                                // without the confirmation dialog shown after an SMS submission.
-                                override fun closeActivity() {
-                                    finish()
-                                }
-                            })
+                            smsListener
+                        )
                     )
                     .show()
 
